The disk cache test can pass for the wrong reason. If a lookup both answers from cache and goes on to request, only one outcome is seen and the extra request goes unnoticed. The expiry check would also pass if the entry had simply vanished. Each lookup should have to give exactly one outcome, and expiry should be shown on an entry that is still stored.

The `ask` helper keeps its result in a single slot, `got[0]`, which both the handler and the request callback write. Whichever writes last wins. The message is handled on the main looper when `idle()` runs, after `getDiskCache` has returned, so a callback run during that call is always overwritten by a message posted from the same call. The test exists to show that a lookup answers from cache or else requests, yet the helper cannot tell "answered" from "answered and also requested".

Take `ask(url, 60000)` with a stored entry, and suppose `getDiskCache` sends the message and then wrongly runs the callback too. Today the slot first holds "request", then `idle()` replaces it with "5 " plus the JSON, and the assertion passes although a needless request went out. If I record every outcome in order, the same fault yields two entries, "request" and the cached answer, and the helper fails with both in its message. A correct lookup yields one entry, and the helper returns the same string as before, so the existing expectations keep their form.

I want the count checked inside `ask` and not at each call, because the rule of one outcome holds for every interval and key the test tries. Joining the outcomes into one string would also expose a double answer, but a list with a count states the rule directly. It covers the silent case as well: when neither path runs, the helper today returns null and leaves the comparison to fail on it, while a count of zero says plainly what happened and for which key and interval.

The expiry step has a similar blind spot. After the 30 ms sleep, `ask(url, 10)` expects "request", but a missing entry gives "request" too, as the lookup with one extra character in the key shows. The lookup just before it uses -1 and also expects a request, so nothing between that call and the expiry check proves the entry is still there. If the -1 lookup dropped it, the 10 ms check would pass without testing age at all. Asking with 60000 after the sleep closes this: the entry must still answer with its JSON, and only then does the 10 ms limit have to reject it. I place that question before the 10 ms one so that it does not depend on what an expired lookup does to the entry, which this test has no need to fix.

The one assumption to check is that `getDiskCache` never means to answer and refresh in the same call; the helper's own description of one result or the other suggests it does not. The wide limit leaves ample room for a slow machine, since the entry would have to be about a minute old to be refused. The sleep itself stays at 30 ms, and no production behaviour is touched.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的登录账号（LoginActivity 存、MyApplication 启动时取回、退出时清除）和接口的磁盘缓存
@@ -77,23 +80,28 @@
 		assertNull(MyApplication.loginUser);
 	}
 
-	/** MyApplication.getDiskCache 的结果："request" 为去请求接口，否则为交给 handler 的消息 */
+	/**
+	 * MyApplication.getDiskCache 的结果："request" 为去请求接口，否则为交给 handler 的消息。
+	 * 两者只能发生其一，且只能发生一次
+	 */
 	private static String ask(String key, long interval) {
-		// A one-element array lets both the anonymous Handler and the lambda write the result.
-		final String[] got = { null };
+		// Every outcome is kept in order, so a cached answer cannot hide a request made by the
+		// same call.
+		final List<String> got = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				got[0] = msg.what + " " + msg.obj;
+				got.add(msg.what + " " + msg.obj);
 			}
 		};
 		// The cache answers with what 5, or runs the Runnable when it has nothing fresh enough.
-		MyApplication.getInstance().getDiskCache(key, interval, handler, 5, () -> got[0] = "request");
+		MyApplication.getInstance().getDiskCache(key, interval, handler, 5, () -> got.add("request"));
 		// Robolectric's main looper does not run posted messages by itself; without idle(),
 		// handleMessage would never fire.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The result stays null if neither path ran.
-		return got[0];
+		// Neither path, both paths, or one path twice are all wrong.
+		assertEquals("outcomes for " + key + " with interval " + interval + ": " + got, 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -109,8 +117,11 @@
 		assertEquals("5 " + json, ask(url, 60000));
 		// An interval of -1 always asks for a request, even with a fresh entry.
 		assertEquals("request", ask(url, -1));
-		// After a 30 ms wait, a 10 ms limit makes the entry too old, so the call requests.
 		Thread.sleep(30);
+		// The entry is still stored after the -1 call and the wait, so the next request can only
+		// come from its age and not from a missing entry.
+		assertEquals("5 " + json, ask(url, 60000));
+		// After the 30 ms wait, a 10 ms limit makes the entry too old, so the call requests.
 		assertEquals("request", ask(url, 10));
 		// The key must match exactly; adding one character finds no entry.
 		assertEquals("request", ask(url + "1", 60000));
